The lifecycle test for GO's one-second delay crams two unrelated scenarios into one method. The second scenario only runs if the first passes, and a failure does not say which one broke. Only a form search is checked for being sent to the background during the delay; a quick search is not.

Three other paths are untested. Custom search is checked for reopening its saved values, but GO from that form is never pressed. Only the third result row's details card is opened. Nothing checks that Back from a card returns to the same list.

The test named backOrLeavingTheAppWithinTheSecondAfterGoDoesNotCrash runs two scenarios in a row on one activity. First it starts a quick search for "deep learning", taps GO, presses Back before the delay runs out, idles the main looper for a second and asserts that SearchFlavorFragment is on top. Then it calls home(), opens the condensed-matter form, types an author, taps GO again and pauses, saves and stops the activity through the controller. It idles for a second, restarts and resumes, and asserts the CHERN result.

Because the two halves share a method, they also share a fate. If the Back assertion fails, the leave-the-app half never runs, so a regression in one hides the state of the other. The second half also starts from whatever the first half left behind, and it needs home() only for that reason. A freshly launched activity from start() already shows the home tiles, as every other test that opens a form or a quick search relies on. Splitting them removes that coupling, and each failure then names its own scenario.

The leave-the-app scenario is covered only for a form search. A quick search goes through the same delayed GO. Since quickSearch and the form path differ in which screen holds the pending tap, the quick path deserves its own check that stopping and restarting inside the second still lands on the three DEEP_ titles in their order.

Both scenarios tap the toolbar by hand with AppHost.tapAt at x = width × 0.75 and y = 10, rather than calling go(). go() goes through AppHost.tapToolbar, and the lifecycle steps have to happen before the delay is idled away. So the direct tapAt is probably deliberate: it leaves the test in control of when the looper advances. For a toolbar 300 px wide the tap lands at 225 px, which is past 200, two thirds of the width, so it is in the GO third. I keep exactly that tap, but give it one helper, so the three places that need it do not each repeat the same expression on view(R.id.hactoolbar). The controller sequence pause, saveInstanceState, stop, then idle one second, then restart, start, resume, also becomes one helper, so both leave-the-app tests go through the very same lifecycle. The comments that explain the order and the third of the toolbar move onto those helpers, so they stay true.

I considered simply reusing go() in the lifecycle tests. I reject that because I cannot rely on tapToolbar not settling or idling on its own. If it did, the pause would come after the delay and the test would stop testing the race it is named for.

The custom-search test stops halfway. It runs a form search with author "Yuki Tanaka" and gets CHERN. It presses Back to the form, taps the left third to save it as the default, goes home and opens custom search. It then checks the title "Condensed Matter", the author and the "cond-mat" subcategory. Nothing presses GO on that reopened form. A form that looks right but does not carry its values into the request would pass. Adding go() and assertResults(CHERN) at the end closes that: the same author and category already gave CHERN on the first run, so the saved form must give it again. The comment that says the later asserts expect the form to reopen with these values also has to say that they expect the search to run again.

The details-card test taps only the third row and checks DEEP_2019 with its submission time and summary. That catches LaTeX conversion but not an off-by-one between the row tapped and the entry shown. A wrong mapping could still show DEEP_2019 for row 2 by accident while rows 0 and 1 open the wrong cards. A new test walks all three rows. For each row it taps the card inside the row and reads the HACArxivCard under R.id.content. It asserts the title equals the expected title at that position, with the row number in the failure message. It then presses Back, settles and asserts the results list again.

That last step pins down a second behaviour no test covers today: closing a details card returns to the same list in the same order. The custom-search test already shows Back working from the results to the form, so the fragment back stack is probably what carries this too. Still, the assertion is what makes it a checked fact rather than an assumption. I look the ListView up again inside the loop because the screen is rebuilt after Back, and a reference held from before might belong to a detached view.

With "deep learning" the expected walk is row 0 to DEEP_2024, row 1 to DEEP_2022 and row 2 to DEEP_2019. After each Back, shownTitles must again be those three in that order. Today only the last of those three pairs is checked, and the list after Back is never checked. For assertResults I pass the same list as an array, so the order check in the loop and at the start use one source of truth.

Edge cases: the card lookup uses list.getChildAt(row). This works because the existing test already relies on getChildAt(2) for a three-row list, so all three rows are laid out under Robolectric. view() searches only the current screen, so R.id.content finds the details card while it is open and the form's content field otherwise. That is why I read the card right after the tap and before Back.

For the Back scenario nothing new is asserted. It still types "deep learning", taps GO without waiting, presses Back, idles one second, settles and expects SearchFlavorFragment. For the form leave scenario the fresh activity replaces home(). It still opens R.id.cond, types "Yuki Tanaka", taps, leaves and returns, then expects CHERN. No check is dropped or loosened. Each assertion of the old method now lives in a test of its own, and one quick-search twin is added.

The remaining prose outside the tests has to follow. The class comment says start() gives each test a freshly launched activity. It should now also say that the tests that leave the app drive its lifecycle through the controller. The javadoc of start() says the controller is kept for the steps of "the back-and-leave test". There are now several leave-the-app tests and the Back test does not touch the controller, so that sentence changes to match. No new imports are needed: View, Bundle, Looper, Duration, List and HACArxivCard are already imported, and the helpers call only methods already used in the file.

What the tests pin down in the end are five things. Back inside the delay never pushes a results screen. Leaving inside the delay reaches results for both search kinds. A saved custom search reproduces its original result. Each result row opens its own entry. And Back from any card restores the same ordered list.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through each way to search (quick, subject, category
  * form, arXiv id, history and custom defaults) and check what ends up on screen: the titles in the
  * results list, toasts, the top fragment and the details card. start() gives each test a freshly
- * launched activity. The private helpers then move through the screens by finding views on the
+ * launched activity, and the tests that leave the app drive its lifecycle through the controller.
+ * The private helpers then move through the screens by finding views on the
  * current screen through AppHost.screen and tapping them through AppHost. A search is started with
  * go(), and assertResults polls the results adapter with AppHost.waitFor until the titles match.
  * Some tests also check the work tagged FeedWorker.TAG in WorkManager, the cached feed file, or
@@ -74,7 +75,7 @@
 
     /**
      * Runs before each test, so every test starts with its own launched activity. The controller
-     * is kept for the lifecycle steps that the back-and-leave test drives.
+     * is kept for the lifecycle steps that the leave-the-app tests drive.
      */
     @Before
     public void start() throws Exception {
@@ -116,32 +117,39 @@
     }
 
     @Test
-    public void backOrLeavingTheAppWithinTheSecondAfterGoDoesNotCrash() throws Exception {
-        // First case: back is pressed inside the one-second delay after GO, so the search screen
-        // is already gone when the delay ends. The flavor menu must still be on top.
+    public void backWithinTheSecondAfterGoKeepsTheFlavorMenu() throws Exception {
+        // Back is pressed inside the one-second delay after GO, so the search screen is already
+        // gone when the delay ends. The flavor menu must still be on top.
         tap(R.id.search);
         tap(R.id.quick_search);
         type(R.id.edtKeyword, "deep learning");
-        // The tap lands at y = 10 px and x = 0.75 of the width, which is past 2/3 and so in the
-        // right third, the part HACToolBarTest ties to onClickGo.
-        AppHost.tapAt(view(R.id.hactoolbar), view(R.id.hactoolbar).getWidth() * 0.75f, 10);
+        pressGoWithoutWaiting();
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppHost.settle();
         assertTrue(top() instanceof SearchFlavorFragment);
-
-        // Second case: the activity is paused, saves its state and stops inside the delay. After
-        // the restart, the author search must still reach its result.
-        home();
+    }
+
+    @Test
+    public void leavingTheAppWithinTheSecondAfterGoStillReachesAFormSearch() throws Exception {
+        // The activity is paused, saves its state and stops inside the delay. After the restart,
+        // the author search must still reach its result.
         openForm(R.id.cond);
         type(R.id.authors, "Yuki Tanaka");
-        AppHost.tapAt(view(R.id.hactoolbar), view(R.id.hactoolbar).getWidth() * 0.75f, 10);
-        // Pause, save state, then stop is the order Android follows when an app goes to the
-        // background. The one-second idle lets the pending GO fire while the activity is stopped.
-        controller.pause().saveInstanceState(new Bundle()).stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.restart().start().resume();
-        assertResults(CHERN);
+        pressGoWithoutWaiting();
+        leaveAndReturnWithinTheSecond();
+        assertResults(CHERN);
+    }
+
+    @Test
+    public void leavingTheAppWithinTheSecondAfterGoStillReachesAQuickSearch() throws Exception {
+        // Same as the form case, but the pending GO belongs to the quick search screen.
+        tap(R.id.search);
+        tap(R.id.quick_search);
+        type(R.id.edtKeyword, "deep learning");
+        pressGoWithoutWaiting();
+        leaveAndReturnWithinTheSecond();
+        assertResults(DEEP_2024, DEEP_2022, DEEP_2019);
     }
 
     @Test
@@ -216,6 +224,24 @@
         assertEquals(DEEP_2019, card.getTitle());
         assertEquals("2019-06-27T09:15:00Z", card.getSubmitted());
         assertTrue(card.getSummary(), card.getSummary().contains("temperature $\uD835\uDF37$"));
+    }
+
+    @Test
+    public void everyResultRowOpensItsOwnEntryAndBackRestoresTheList() throws Exception {
+        quickSearch("deep learning");
+        List<String> expected = List.of(DEEP_2024, DEEP_2022, DEEP_2019);
+        assertResults(expected.toArray(new String[0]));
+        for (int row = 0; row < expected.size(); row++) {
+            // The list is looked up again each time, since Back rebuilds the results screen.
+            ListView list = (ListView) view(R.id.titles);
+            AppHost.tap(list.getChildAt(row).findViewById(R.id.card1));
+            HACArxivCard card = (HACArxivCard) view(R.id.content);
+            assertEquals("row " + row, expected.get(row), card.getTitle());
+            // Back closes the card and must bring back the same titles in the same order.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            AppHost.settle();
+            assertResults(expected.toArray(new String[0]));
+        }
     }
 
     @Test
@@ -295,7 +321,7 @@
         assertResults(CHERN);
         // Back leaves the results for the form. The following tap at 0.25 of the width falls in
         // the left third, which HACToolBarTest ties to onClickCustom. The asserts after home()
-        // expect custom search to reopen with these values.
+        // expect custom search to reopen with these values and to run the same search again.
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppHost.settle();
         toolbarTap(0.25f);
@@ -306,6 +332,9 @@
         assertEquals("Condensed Matter", text(R.id.fragment_title));
         assertEquals("Yuki Tanaka", text(R.id.authors));
         assertEquals("cond-mat", ((Spinner) view(R.id.subcategories)).getSelectedItem());
+        // GO from the reopened form must give what the saved search gave.
+        go();
+        assertResults(CHERN);
     }
 
     @Test
@@ -344,6 +373,27 @@
     /** GO! on the search screen's toolbar, which acts one second after the tap. */
     private void go() {
         toolbarTap(0.75f);
+    }
+
+    /**
+     * Taps GO! without waiting out its one-second delay. The tap lands at y = 10 px and x = 0.75
+     * of the width, which is past 2/3 and so in the right third, the part HACToolBarTest ties to
+     * onClickGo.
+     */
+    private void pressGoWithoutWaiting() {
+        View toolbar = view(R.id.hactoolbar);
+        AppHost.tapAt(toolbar, toolbar.getWidth() * 0.75f, 10);
+    }
+
+    /**
+     * Sends the activity to the background and brings it back. Pause, save state, then stop is the
+     * order Android follows when an app goes to the background. The one-second idle lets the
+     * pending GO fire while the activity is stopped.
+     */
+    private void leaveAndReturnWithinTheSecond() {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.restart().start().resume();
     }
 
     /**
